Sender names for chat-room danmakus are resolved inconsistently. A sender's name from a message should win over the contact store. Today, if the same sender also has a message without a name, the stored or web profile replaces the name the message carried. That sender is also looked up in the local store, and fetched from the web when missing there, for no reason. On top of that, one message whose attributes cannot be read stops name collection for every later message, so those senders may show as raw uids. Every message should be examined, and message-provided names should keep precedence.

The job collects all messages of the room and then builds a map from sender uid to profile. The header comment states the intended order: a name comes first from the message's userName attribute, then from the local contact store, and only uids still unknown go to the web. The collection loop does not quite follow that order, and it has a second weakness in how it handles errors.

The first problem is precedence. The loop looks at each message on its own. A message with a userName puts a name-only ContactPersonInfo into personInfoMap for its uid. A message without one adds its uid to queryUids. Nothing links the two outcomes. Suppose a sender appears once with a name and once without. Its uid is then both in personInfoMap and in queryUids. The database loop runs over queryUids. If the store knows the uid, personInfoMap.put replaces the name the message carried with the stored profile. If the store does not know it, the uid lands in dbQueryUids and goes into the web request. So the name from the message is overwritten or duplicated by a lookup it should have made unnecessary.

Here is a concrete case. Take three messages: u1 named "Alice", u1 with no name, u2 with no name. Today personInfoMap starts as {u1: Alice} and queryUids is {u1, u2}. If the store has u1 under a different name, that profile replaces Alice. If it has neither uid, dbQueryUids is {u1, u2} and both go to loadUsersFromWeb. With the intended order, queryUids should be just {u2}, and u1 should keep "Alice".

The second problem is the single try around the whole loop. The existing comment admits it: a CXIMException ends the loop and leaves later messages unexamined. With 250 messages, a failure on message 3 means the senders of messages 4 to 250 are never named and never queued for lookup. The messages themselves are still handed to convertMessages, so those senders probably show up as raw uids. One unreadable attribute should not cost every sender after it its name.

For the error handling, I move the try inside the loop, so each message gets its own chance. Inside the try I read the sender uid first and the userName attribute second. Both calls sit in the same try as before, so the code compiles whichever of them throws CXIMException. If the name read fails after the uid was read, the uid is kept and the sender counts as unnamed. That means it is looked up like any other unnamed sender rather than dropped. If the uid read itself fails, sendUid stays null and the message is skipped for name collection. There is nothing to key a profile on in that case.

I also skip messages whose uid is empty. Before, an empty uid would have been added to queryUids and sent to the store and then to the web, where it can only fail to match. The message is still in allMessages and still goes to convertMessages. It simply gets no profile, which is what it effectively got before.

For precedence, the fix is small once collection is complete. After the loop, I remove from queryUids every uid that already has an entry in personInfoMap. At that point personInfoMap holds only name-only profiles built from attributes, so its key set is exactly the set of senders some message named. Whatever remains in queryUids are senders no message named. Those still go to the store and, if missing, to the web, as the header describes.

I considered a different approach: check personInfoMap before adding to queryUids inside the loop. That is order dependent. When the unnamed message comes before the named one, the uid is already queued by the time the name shows up. Filtering once after the loop handles both orders and keeps the loop simple. Another option was to let the database loop skip uids already in personInfoMap. But then the "named" check would be split across two places, and dbQueryUids would still have to be right for the web request. Doing it once, before the store is touched, keeps the downstream loops unchanged.

The existing rule for several named messages from the same uid stays as it is. The latest named message's profile replaces the earlier one, because the put inside the loop is unchanged. Using a set for unnamed uids also stays, so each unknown sender is looked up at most once.

Under the new lines, the three-message example gives personInfoMap {u1: Alice} and queryUids {u2}. Only u2 reaches the store and possibly the web, and u1 keeps "Alice". Now take a list where the second of three messages throws while its userName is read. The first message is handled as before. The second message's uid, already read, goes to queryUids. The third is examined normally instead of being ignored.

Some comments need mending. The header has to say that any message's name outranks the store, and that an unreadable message does not stop collection. The comment above the loop has to lose the sentence about later messages being unexamined. The comment before the store lookup can note that only unnamed senders reach it. Nothing else in the job changes: paging, the shutdown checks, the direct delivery when dbQueryUids is empty, and the hand-off to ContactLoadTask all stay as they are. ContactLoadTask receives the same map and lists and still calls convertMessages and parseAndDeliver. The only difference it sees is that the map may hold names it would previously have lost.

A test should pin down three things. First, a uid named in one message and unnamed in another is never passed to getPersonByUid or loadUsersFromWeb, and keeps the message name, whatever the order of the two messages. Second, a CXIMException on one message's attribute read still lets later messages be examined, and the failing message's sender ends up queried. Third, messages with an empty sender uid are delivered without triggering any lookup.

@@ -1,7 +1,9 @@
 /*
  * Executor job that loads every message of a chat room, resolves a display name for each sender,
- * and has the binder turn the messages into danmakus for the parser. Names come first from a
- * message's userName attribute, then from the local contact store. Any uids still unknown are
+ * and has the binder turn the messages into danmakus for the parser. Names come first from the
+ * userName attribute of any of the sender's messages; only senders that no message names are
+ * looked up in the local contact store. A message whose attributes cannot be read does not stop
+ * the others from being examined. Any uids still unknown are
  * fetched from the web, and ContactLoadTask finishes the work in that callback. Between steps the
  * job checks whether the service's executor has been shut down and, if so, returns without
  * delivering anything.
@@ -77,32 +79,45 @@
         Map<String, ContactPersonInfo> personInfoMap = new HashMap<>();
         Set<String> queryUids = new HashSet<>();
 
-        try {
-            // Uids go into a set, so each unknown sender is looked up once. For a named sender, a
-            // profile holding only the name is stored, and a later message from the same uid
-            // replaces it. A CXIMException ends this loop and leaves later messages unexamined, so
-            // their senders may show as raw uids.
-            for (CXIMMessage msg : allMessages) {
-                String userName = msg.getStringAttribute("userName");
+        // Uids go into a set, so each unknown sender is looked up once. For a named sender, a
+        // profile holding only the name is stored, and a later named message from the same uid
+        // replaces it. Each message is read on its own, so a CXIMException on one message does
+        // not leave the later ones unexamined. The sender uid is read first: if only the userName
+        // attribute fails, the sender is treated as unnamed and looked up. A message without a
+        // readable uid gets no profile and triggers no lookup.
+        for (CXIMMessage msg : allMessages) {
+            String sendUid = null;
+            String userName = null;
 
-                if (TextUtils.isEmpty(userName)) {
-                    queryUids.add(msg.getSendUid());
-                } else {
-                    ContactPersonInfo info = new ContactPersonInfo();
-                    info.setName(userName);
-                    personInfoMap.put(msg.getSendUid(), info);
-                }
+            try {
+                sendUid = msg.getSendUid();
+                userName = msg.getStringAttribute("userName");
+            } catch (CXIMException e) {
+                e.printStackTrace();
             }
-        } catch (CXIMException e) {
-            e.printStackTrace();
+
+            if (TextUtils.isEmpty(sendUid)) { continue; }
+
+            if (TextUtils.isEmpty(userName)) {
+                queryUids.add(sendUid);
+            } else {
+                ContactPersonInfo info = new ContactPersonInfo();
+                info.setName(userName);
+                personInfoMap.put(sendUid, info);
+            }
         }
+
+        // A name carried by any message outranks the contact store, so a sender that is named in
+        // one message and unnamed in another is neither looked up locally nor fetched from the
+        // web, whatever the order of its messages.
+        queryUids.removeAll(personInfoMap.keySet());
 
         Set<String> dbQueryUids = new HashSet<>();
 
         ContactPersonDao contactPersonDao = ContactPersonDao.getInstance(binder.service.getApplicationContext());
 
-        // A uid found in the local store gets that profile; the rest are collected for the web
-        // request.
+        // Only senders that no message names reach this point. A uid found in the local store
+        // gets that profile; the rest are collected for the web request.
         for (String uid : queryUids) {
             ContactPersonInfo info = contactPersonDao.getPersonByUid(uid);
 
